The superior tab's test helpers can only reach a list row by its index and a view by its id. A test that means "the row for this product" has to know where the product is sorted, and taps another row without notice when the order differs. The helper that lists a view tree also returns hidden views, so it cannot tell what a user can read. Tests should be able to find and tap a row or view by its visible text, and get a clear assertion failure when that text is absent. Existing helpers must behave as before.

The helpers here offer two ways to address something on the screen. `tapItem` takes the index of a data item, adds `headerLayoutCount` and taps the view at that adapter position. `View.find` takes a resource id and throws an `AssertionError` when nothing has it. Neither lets a test say what it usually means, which is the row or button that shows a certain text.

An index is a weak stand-in for that. Suppose a list has one header and three rows that read Maize, Rice and Wheat. Today `tapItem(2)` taps adapter position 3, which is Wheat. If the order becomes Wheat, Rice, Maize, the same call still succeeds but taps Maize, and the test only fails later, if at all. The cause is that the index carries no information about the row, so nothing can notice the mismatch.

I want the lookup by text to sit on top of the existing helpers. For rows, I read the data items in order through `itemAt`, and return the index of the first one whose row shows the text. The tap itself then goes through `tapItem`, which keeps the `passTime(600)` call that gets past the 500 ms limit on item taps. In the example, searching for Wheat gives index 2 in the first order and index 0 in the second, and both taps land on Wheat. Searching `items()` for a matching data object is the obvious alternative, but it would prove only that the adapter holds the item, not that the row displays it, and each caller would need to know the item class.

The search covers data items only, not every adapter position. A header that repeats a product name would otherwise win over the real row, and its position would not correspond to any index that `tapItem` accepts. Reading rows from `a.data.indices` with the header offset added keeps the result in the same numbering that `tapItem` already uses.

What counts as visible needs care, because `allViews` currently returns every view in the tree whatever its visibility. For a layout holding a shown label "Buy" and a `GONE` label "Sold out", it returns three views, and a text search over them would happily find "Sold out". I therefore give `allViews` an optional argument that drops a view together with its whole subtree when its visibility is not `VISIBLE`. With it, the same layout yields two views. The argument defaults to false, so a call with only a view gets the same list in the same order as today. I avoid `isShown` because it also depends on the view being attached to a window, which a test that lays out views by hand may not guarantee. The consequence is that only the starting view and what lies below it are checked, not its ancestors.

Tapping a text inside a screen raises a different question, since the click listener often belongs to a container around the label. Calling `performClick` on the label itself would then do nothing, and `tap` ignores the returned value. So I start at the label and walk up through its parents to the nearest view that is clickable, which is close to where a real touch would end up. If no such view exists, the helper throws an `AssertionError` instead of passing silently. It still goes through `tap`, so it does not check whether the view is enabled, just as `tap` does not today.

Matching is exact equality on the string form of the text. A substring match would let "12" select a row that reads "120", which is the kind of quiet mistake this is meant to remove. Using the string form means that styled text compares like plain text. Empty text views are left out, because they show nothing and would only clutter the failure message. When several views match, the first one in tree order is used.

A few side effects are worth knowing. Searching rows scrolls the list, so it can finish at a different position than it started, although `tapItem` scrolls to its own row anyway. The range of indices is fixed when the search begins, so rows that arrive during the search are not read. The cost grows with the number of rows, which should be acceptable for the list sizes that tests probably use.

Tests of these helpers should pin down the header offset, with a header that contains the searched text, and the reordered list from the example. They should also check that a `GONE` or `INVISIBLE` parent hides its children from the search, that a label inside a clickable container triggers the container's listener, and that a missing text raises an `AssertionError`. One check should confirm that `allViews` with a single argument still includes hidden views.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,14 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** Taps [text] below [root] as a finger does: the click goes to the nearest clickable view, from the text outwards. */
+internal fun tapText(root: View, text: String) {
+    val label = root.findByText(text)
+    val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        ?: throw AssertionError("nothing clickable around \"$text\"")
+    tap(target)
+}
+
 /** The view of adapter position [pos], laid out after scrolling to it. */
 internal fun RecyclerView.itemAt(pos: Int): View {
     scrollToPosition(pos)
@@ -47,6 +56,14 @@
     throw AssertionError("no view at position $pos")
 }
 
+/** The index of the first data item whose row shows [text]; header and footer are not searched. Scrolls the list. */
+@Suppress("UNCHECKED_CAST")
+internal fun RecyclerView.indexShowing(text: String): Int {
+    val a = adapter as BaseQuickAdapter<Any, *>
+    return a.data.indices.firstOrNull { text in itemAt(it + a.headerLayoutCount).readableTexts() }
+        ?: throw AssertionError("none of ${a.data.size} rows shows \"$text\"")
+}
+
 /** Taps the row of data item [index] (the adapter's header, if any, comes first). */
 @Suppress("UNCHECKED_CAST")
 internal fun RecyclerView.tapItem(index: Int) {
@@ -54,6 +71,9 @@
     val a = adapter as BaseQuickAdapter<Any, *>
     tap(itemAt(index + a.headerLayoutCount))
 }
+
+/** Taps the first data row that shows [text], wherever the list's order puts it. */
+internal fun RecyclerView.tapItemShowing(text: String) = tapItem(indexShowing(text))
 
 @Suppress("UNCHECKED_CAST")
 internal fun <T> RecyclerView.items(): List<T> = (adapter as BaseQuickAdapter<T, *>).data.toList()
@@ -74,8 +94,25 @@
 
 internal fun View.find(id: Int): View = findViewById(id) ?: throw AssertionError("no view ${resources.getResourceEntryName(id)}")
 
+/** The text views from this view down that show something: hidden and empty ones are left out. */
+private fun View.readableTextViews(): List<TextView> =
+    allViews(this, visibleOnly = true).filterIsInstance<TextView>().filter { it.text.isNotEmpty() }
+
+/** The texts a user can read from this view down, in the order of the view tree. */
+internal fun View.readableTexts(): List<String> = readableTextViews().map { it.text.toString() }
+
+/** The first visible view from this one down whose whole text is [text]. */
+internal fun View.findByText(text: String): View =
+    readableTextViews().firstOrNull { it.text.toString() == text }
+        ?: throw AssertionError("no text \"$text\" among ${readableTexts()}")
+
 /** Ids of one page of a product section as the stand-in lists them for these sort values. */
 internal fun expectedProducts(section: String?, categoryId: Long, priceSort: String, lonlat: String) =
     TestServer.store.products(section, categoryId, priceSort, lonlat, 1, 20).items.map { (it as JsonObject)["productId"].asLong }
 
-internal fun allViews(v: View): List<View> = if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { allViews(v.getChildAt(it)) } else listOf(v)
+/** [v] and every view below it, parents first; [visibleOnly] leaves out hidden views with all they contain. */
+internal fun allViews(v: View, visibleOnly: Boolean = false): List<View> = when {
+    visibleOnly && v.visibility != View.VISIBLE -> emptyList()
+    v is ViewGroup -> listOf(v) + (0 until v.childCount).flatMap { allViews(v.getChildAt(it), visibleOnly) }
+    else -> listOf(v)
+}
